In a third party's action history, an action with several denounced facts shows only one of them. Each value that carries a precept overwrites the row's intervention code and tooltip, so only the last precept read survives and the others are lost. The row should list every distinct precept of the action, in the order they are read, and the tooltip should say which description belongs to which code. Rows with a single precept, or with none, should look exactly as they do now.

Today `recorrerAccion` walks the component values of one action. A value that carries a denounced fact with a precept goes to the second branch of the chain, which assigns `filaAccion.tipoIntervencion` from `getCodigo()` and `filaAccion.tooltipIntervencion` from `getDescripcion()`. Nothing accumulates. If an action records two facts, the second assignment replaces the first, and the history row shows one infraction as if it were the only one. Which one survives depends on the order `Componentes.leerValores` returns the values and on which of them carry a location. For a history screen meant to summarise what happened to a person, silently dropping charges is a real gap.

The cause is that the row is written value by value. Precepts belong to the action as a whole, so the fix is to gather them during the loop and write the row fields once, after the loop and before `super.anadirFila`. I collect them in a `LinkedHashMap` keyed by the precept code, with the description as value. The linked map keeps reading order, so the row lists codes in a stable, predictable order. Keying by code also removes repeats: the same precept recorded on two facts shows once, with the first description seen.

I considered appending to `tipoIntervencion` directly inside the branch. That would tie the row's format to the loop, it would not remove duplicates, and it would depend on whatever default `FilaAccion` gives the field. The place branch already shows that pattern, with `""` checks and `+=`. Building the text after the loop keeps the single-precept case trivial to preserve. When the map holds exactly one entry, I assign key and value unchanged, exactly as the old branch did, including a null code or description. When the map is empty, I touch neither field, so actions without precepts keep whatever the row had before.

With two or more precepts, the code field becomes the codes joined with ", ", skipping blank codes. The tooltip becomes one line per precept in the form "code - description", joined with "\n". Blank descriptions are skipped, and a blank code drops the "code - " prefix. The tooltip is probably rendered as a plain tooltip text, where a line break separates entries readably. Prefixing each description with its code is what lets the reader match the two fields once there is more than one. I put the joining into two small private static helpers, `unirCodigos` and `unirDescripciones`, at the end of the class, using `Strings.isBlank`, which the file already uses for implications.

The map is typed `Map<String, String>`. `getCodigo()` and `getDescripcion()` are assigned straight into the row's fields today, and precept codes are probably plain strings, but that type still has to be checked against the precept entity. I spell out the generic arguments instead of using the diamond, to stay safe with whatever source level the project compiles at.

The exclusive branch chain does not change. While the place is still empty, a value with a location is still not examined for a precept, just as the inline comment says, so that comment stays true. Party involvements are still added through `filaAccion.anadir` as before. The class header comment says the row gets "its intervention code and tooltip", which stops being accurate, so I update it to say the codes and tooltip gather every precept of the action. `onClick$tbbActualizar` and the constructor are untouched, so the `FichaTerceroC` field and its `new HistorialC(false)` call still compile and behave the same.

Take an action with two facts, precept "A1" described "desc A" and precept "B2" described "desc B", read in that order. Today the row ends with code "B2" and tooltip "desc B". After the change it shows code "A1, B2" and tooltip "A1 - desc A" and "B2 - desc B" on two lines. For an action whose two facts both cite "A1", the map holds a single entry, so the row shows "A1" and "desc A", which is what it shows today.

Edge cases I want covered are these. A precept whose description is blank, among several, contributes its code but no tooltip line. A null code among several is skipped in the code list and its description appears without a prefix. Both cases only arise with more than one precept, so the old behaviour for one precept is intact.

A test should pin down four things: that no precept leaves both fields untouched, that exactly one precept yields its raw code and description, and that duplicated codes collapse to one entry. For several distinct precepts, it should check the ", " code list and the newline-separated "code - description" tooltip in reading order.

@@ -1,6 +1,7 @@
 /*
  * Builds the rows of a third party's action history. recorrerAccion reads the component values of
- * one action and fills the row's place, its intervention code and tooltip, and the party's
+ * one action and fills the row's place, its intervention codes and tooltip (gathered from every
+ * distinct precept of the action, in reading order), and the party's
  * involvements. It then hands the row to the inherited anadirFila. onClick$tbbActualizar searches
  * the party's actions, passes the result to the inherited rellenar, and calls rellenarInterno only
  * when that returns true.
@@ -8,6 +9,8 @@
 package org.beldarix.policia.webbackend.terceros.controlador;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.beldarix.policia.bd.Accion;
 import org.beldarix.policia.bd.componentes.ValorComponenteAccion;
@@ -27,6 +30,7 @@
   @Override
   public void recorrerAccion(Accion accion, Object idTercero, FilaAccion filaAccion) {    
     Iterator<ValorComponenteAccion> iteradorValores = Componentes.leerValores(accion.getId()).iterator();
+    Map<String, String> preceptos = new LinkedHashMap<String, String>();
     
     while(iteradorValores.hasNext()) {
       ValorComponenteAccion valor = iteradorValores.next();
@@ -46,12 +50,24 @@
           filaAccion.lugar += valor.getExpedienteLocalizacion().getLugarNumero();
       }
       else if(valor.getHechoDenunciado() != null && valor.getHechoDenunciado().getPrecepto() != null) {//Precepto
-        filaAccion.tipoIntervencion = valor.getHechoDenunciado().getPrecepto().getCodigo();
-        filaAccion.tooltipIntervencion = valor.getHechoDenunciado().getPrecepto().getDescripcion();
+        String codigo = valor.getHechoDenunciado().getPrecepto().getCodigo();
+        
+        if(!preceptos.containsKey(codigo))
+          preceptos.put(codigo, valor.getHechoDenunciado().getPrecepto().getDescripcion());
       }
       else if(valor.getExpedienteTercero() != null && valor.getExpedienteTercero().getTercero() != null && 
           idTercero.equals(valor.getExpedienteTercero().getIdTercero()) && !Strings.isBlank(valor.getExpedienteTercero().getImplicacion()))
         filaAccion.anadir(valor.getExpedienteTercero().getImplicacion());
+    }
+    
+    if(preceptos.size() == 1) {
+      Map.Entry<String, String> precepto = preceptos.entrySet().iterator().next();
+      filaAccion.tipoIntervencion = precepto.getKey();
+      filaAccion.tooltipIntervencion = precepto.getValue();
+    }
+    else if(preceptos.size() > 1) {
+      filaAccion.tipoIntervencion = unirCodigos(preceptos);
+      filaAccion.tooltipIntervencion = unirDescripciones(preceptos);
     }
     
     super.anadirFila(accion, filaAccion);
@@ -72,4 +88,39 @@
     else
       mensajeAdvertencia(self, "No se ha podido cargar todo el historial");
   }
+  
+  private static String unirCodigos(Map<String, String> preceptos) {
+    StringBuilder codigos = new StringBuilder();
+    
+    for(String codigo : preceptos.keySet()) {
+      if(Strings.isBlank(codigo))
+        continue;
+      
+      if(codigos.length() > 0)
+        codigos.append(", ");
+      
+      codigos.append(codigo);
+    }
+    
+    return codigos.toString();
+  }
+  
+  private static String unirDescripciones(Map<String, String> preceptos) {
+    StringBuilder descripciones = new StringBuilder();
+    
+    for(Map.Entry<String, String> precepto : preceptos.entrySet()) {
+      if(Strings.isBlank(precepto.getValue()))
+        continue;
+      
+      if(descripciones.length() > 0)
+        descripciones.append("\n");
+      
+      if(!Strings.isBlank(precepto.getKey()))
+        descripciones.append(precepto.getKey()).append(" - ");
+      
+      descripciones.append(precepto.getValue());
+    }
+    
+    return descripciones.toString();
+  }
 }
